Searching in a business centre list always asks for matching centres across the whole data set. That is fine for the full directory, but when a list shows only one city's centres, or a list a screen passed in, typing a search term swaps the city's centres for unrelated results from everywhere. Clearing the term does not bring the original list back either. Screens should be able to opt in to a search that only narrows the list they set, matching names regardless of case, and that restores the full list when the term is cleared. Screens that do not opt in keep today's behaviour.

Today the adapter holds one list, `items`, and a snapshot of its size in `count`. Both `setData` overloads replace that list. One asks `DtoProvider.getBusinessCentreList(cityId.intValue())` and the other stores the caller's list. `setSearchData`, which the search text watcher calls through the `SearchAdapterData` interface, also replaces `items`, here with `DtoProvider.getBusinessCentreList(searchTerm)`, and then calls `notifyDataSetChanged`. Nothing remembers what `setData` supplied. As soon as a search runs, the city's list or the caller's list is gone. The adapter cannot limit a search to it, and it cannot get it back when the term is cleared.

So the need comes from the adapter having a single slot for two different things: the list the screen chose and the list currently shown. In `BusinessCentreListFragment` the main adapter is filled by city id, and in `BusinessCentreViewAllFragment` by a caller's list. A search that narrows those lists in place is a natural thing for such screens to want, and the adapter offers no way to do it.

I will keep the chosen list in a second field, `sourceItems`. Both `setData` overloads set it to the same list they put into `items`. I will add a public option, `setSearchWithinData(boolean)`, which is off by default. When it is on and a source list exists, `setSearchData` filters `sourceItems` by name instead of calling `DtoProvider`. It then sets `count` from the filtered list and calls `notifyDataSetChanged` exactly as before. When the option is off, or no `setData` has run yet, the existing `DtoProvider` branch runs unchanged. Every current caller constructs the adapter with the three-argument constructor and never calls the new setter, so each of them keeps today's behaviour.

I considered changing `setSearchData` to always filter locally whenever a list has been set. That would silently change what existing search fields show, and some screens probably rely on the global lookup, such as the sub-adapters that are never given a list. I also considered a new constructor argument next to `isCityMode`. But the option only matters for screens that call `setData`, and a setter leaves every constructor call untouched. The interface method keeps its signature, so `SearchTextWatcher` needs no change.

The filtering lives in a private static helper, `filterByName`, taking the source list and the term. A null or blank term, after `trim`, returns the source list itself, so clearing the search field restores exactly what `setData` gave. Otherwise the helper lowercases the trimmed term and each centre's name with `Locale.getDefault()` and keeps the centres whose name contains the term. Items with a null name are skipped rather than throwing. I assume `getName()` returns a `String`, which its use with `setText` makes probable. The matches go into a new `ArrayList`, so the snapshot in `count` matches the list being shown, and the source list is never modified.

Here is an example. Suppose `setData` was given three centres named "Central Plaza", "Harbour Point" and "Plaza North", and the option is on. Under the present lines, `setSearchData("plaza")` sets `items` to whatever `DtoProvider.getBusinessCentreList("plaza")` returns, probably centres from every city. The three original centres are lost until `setData` runs again. Under the new lines the same call leaves "Central Plaza" and "Plaza North", and `count` becomes 2. A following `setSearchData("  ")` returns `sourceItems`, so `count` is 3 again and the three centres reappear in their original order.

With the option off, the same calls behave exactly as today. `setSearchData("plaza")` reaches the `DtoProvider` branch, `count` takes that list's size, and the adapter notifies. After such a search, `sourceItems` still points at the list from `setData`, but it is unused unless the option is later turned on.

There are several edge cases. If a screen calls `setData` while a term is typed, the new list becomes both `items` and `sourceItems`, and the old filter is not reapplied. This matches how `setData` already ignores search state, and `setData` still does not call `notifyDataSetChanged`, as its comment says. If the option is on but `setData` never ran, `sourceItems` is null and the global search runs instead, so turning the option on early is harmless. Because a blank term returns the source list by reference, a caller that later mutates its own list would see the change in the adapter. That is already true of `setData(List)` today, so it adds no new risk. `getItemId` still returns positions, so ids refer to the filtered list while a search is active, which its comment already implies.

The class header comment describes `setSearchData` as fetching by search term from `DtoProvider`. That stops being the whole story, so I will reword it to mention both behaviours. The new fields get short comments in the style of the existing `count` comment. `ArrayList` and `Locale` need imports.

A test should pin down several things. With the option on after `setData(List)`, a mixed-case term keeps only the centres whose names contain it, `getCount` matches, and `getItem(0)` is the first match in source order. A blank or null term restores the full list. With the option off, the result comes from `DtoProvider`. With the option on but no prior `setData`, the `DtoProvider` path is taken. And `setData` called during a search replaces the source list that later searches filter.

@@ -2,7 +2,9 @@
  * Lists business centres, each row showing a name plus either the centre's city or its telephone
  * number, as fixed once by the isCityMode flag. Rows come from DtoProvider by city id through
  * setData, from a caller's list through the other setData, or by search term through
- * setSearchData. The list and its size live in this class, not in ArrayAdapter, which is built
+ * setSearchData, which asks DtoProvider for all matching centres unless setSearchWithinData has
+ * been turned on, in which case it narrows the list last given to setData by name. The list
+ * and its size live in this class, not in ArrayAdapter, which is built
  * without objects, so getCount, getItem and getView all read these fields. Until a setter runs,
  * count is zero and items is null.
  */
@@ -21,11 +23,20 @@
 import com.fennovik.util.data.agent.get.DtoProvider;
 import com.fennovik.util.helper.SearchTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessCentreListAdapter extends ArrayAdapter<BusinessCentreItem>
     implements SearchTextWatcher.SearchAdapterData {
     private List<BusinessCentreItem> items;
+    /**
+     * List most recently given to a setData method. When searchWithinData is on, setSearchData
+     * filters this list instead of asking DtoProvider, so it survives every search.
+     */
+    private List<BusinessCentreItem> sourceItems;
+    /** Whether setSearchData narrows the list set by setData rather than searching all centres. */
+    private boolean searchWithinData;
     private LayoutInflater mInflater;
     private int rowResourceId;
     private boolean isCityMode;
@@ -51,17 +62,32 @@
         // cityId is unboxed, so it must not be null. Unlike setSearchData, this setter does not
         // call notifyDataSetChanged.
         this.items = DtoProvider.getBusinessCentreList(cityId.intValue());
+        this.sourceItems = this.items;
         this.count = items.size();
     }
 
     public void setData(List<BusinessCentreItem> listItems) {
         this.items = listItems;
+        this.sourceItems = listItems;
         this.count = items.size();
+    }
+
+    /**
+     * When true, setSearchData filters the list last given to setData by name, and a blank term
+     * restores that whole list. When false (the default), it searches all centres through
+     * DtoProvider.
+     */
+    public void setSearchWithinData(boolean searchWithinData) {
+        this.searchWithinData = searchWithinData;
     }
 
     @Override
     public void setSearchData(String searchTerm) {
-        this.items = DtoProvider.getBusinessCentreList(searchTerm);
+        if (this.searchWithinData && this.sourceItems != null) {
+            this.items = filterByName(this.sourceItems, searchTerm);
+        } else {
+            this.items = DtoProvider.getBusinessCentreList(searchTerm);
+        }
         this.count = this.items.size();
         notifyDataSetChanged();
     }
@@ -125,6 +151,28 @@
         return position;
     }
 
+    /**
+     * Returns the centres of source whose name contains searchTerm, ignoring case and
+     * surrounding whitespace. A null or blank term returns source itself, so clearing the search
+     * restores the full list.
+     */
+    private static List<BusinessCentreItem> filterByName(List<BusinessCentreItem> source,
+            String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().length() == 0) {
+            return source;
+        }
+
+        String needle = searchTerm.trim().toLowerCase(Locale.getDefault());
+        List<BusinessCentreItem> matches = new ArrayList<BusinessCentreItem>();
+        for (BusinessCentreItem item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private static class ViewHolder {
         public TextView name;
         public TextView secondaryText;
